The lipstick pattern list labels each row with nothing but the localised name of the pattern's lipstick type. When the list holds two or more patterns of one type, their labels are identical, so a user cannot tell from the text which is which or refer to one of them. Please make those labels distinct: patterns that share a type should have the type name followed by a running number, counted from 1 in list order. A pattern that is the only one of its type keeps the plain name. Row order must stay as it is.

The label of a row comes from one place, the end of `onBindViewHolder` in `Generic`. It takes the name key of the pattern's type, turns it into a string resource id through `PanelDataCenter`, reads that string from `Globals`, and puts it straight into the name view. Nothing about the individual pattern enters the text. Two patterns of the same type therefore go through the same key, the same resource and the same string, and end up with the same label.

Take three patterns whose type names read Matte, Gloss and Matte, in that order. Under the present lines the rows say "Matte", "Gloss" and "Matte", and the first and third cannot be told apart by their text. What I want is "Matte 1", "Gloss" and "Matte 2". The row layout probably shows a thumbnail as well, but a small picture is a weak way to separate two similar patterns, and the text should not be ambiguous in any case.

A number is the simplest distinguishing mark that needs no new data. A name specific to each pattern would be nicer, but I have no evidence in this code that a pattern carries one, and the label is deliberately the type's name. Using the adapter position plus one as the number would also be easy, yet it would give "Matte 1" and "Matte 3" here, which suggests a missing second Matte. Counting within the type gives the sequence a user expects.

A type that occurs once should stay bare. "Gloss 1" with no "Gloss 2" is noise, and it would alter every label in lists where there is no ambiguity at all. That rule means I cannot decide the number of the first Matte while walking past it, because only a later item shows that the type repeats. So the items have to be grouped first and numbered afterwards.

That is why the work belongs in the base constructor and not in the bind method. The constructor already holds the complete list of wrapped items just before it calls `setItems`, so it can group them once. Doing it on bind would mean scanning the list for every row that scrolls into view, to reach the same answer each time. Numbering before `setItems` also means the items are complete by the time the adapter has them.

For the grouping key I use `getLipstickTypeId`, which the item already offers as the identity of its type. It is a string, so it works in a `HashMap` without my assuming anything about equality on the type class. Its comment says that an item without pattern data has no real id. Such items share no lipstick type, so I leave them out with an explicit `instanceof` test on the data instead of leaning on whatever the method returns for them. They keep the unnumbered state.

The bind method casts the data to `PatternData` before it reaches the label, so an item with other data still fails there exactly as it does now. I am not changing that, since what such a row ought to say is a separate question. What matters here is that the numbering pass itself does not introduce an earlier failure in the constructor for those items, and the `instanceof` test makes sure of it.

The number lives on `LipstickPatternItem` as an int, with 0 meaning that the type is not repeated. Numbers start at 1, so 0 can never be mistaken for a real one. The item's constructor keeps its single parameter, and an item made elsewhere simply starts unnumbered. Recycled holders need no special care either: the bind sets the full text every time, so a holder that showed "Matte 2" is overwritten with "Gloss" when it is reused.

For the text I put the type name, a space and the number together with `String.format` and `Locale.getDefault()`, so the digits follow the locale where it has its own. A string resource with two placeholders would let translators change the order, but it would need entries in resource files, and a name followed by a number reads acceptably in most languages. If a translation ever needs something else, the small formatting helper in `Generic` is the only spot to change.

One cost needs a thought. The numbering pass asks each pattern for its data while the adapter is being constructed, whereas the label code asks for it only when a row is bound. Pattern lists of this kind are probably short and the data is probably already loaded, so I expect this not to matter, but whether `getData` does real work on first use still has to be checked. The grouping itself is linear in the number of patterns.

`LipstickPanel` creates the adapter through `LipstickPatternAdapter.Generic`, and that constructor call needs no change, so the panel picks up the new labels without being touched. The visible difference is limited to rows whose type repeats. The number says where a pattern stands among its type in this particular list. It is not a lasting identifier, so it should not be stored: if a second Gloss joins the list later, the first one becomes "Gloss 1". The comments describing the class and the base constructor should mention the numbering, because otherwise they would describe the label and the shared work incompletely.

A test should pin down the mixed case above: with types A, B, A the items get 1, 0 and 2, and their order is that of the input. Beyond that, a list with every type distinct should leave all numbers at 0, three of one type should give 1, 2, 3, and an empty list should pass through quietly. Two items without pattern data should both stay at 0, which guards the `instanceof` test. On the label side it is enough to check that number 0 gives the bare type name and that 2 gives the name, a space and the digit in an English locale.

@@ -1,8 +1,9 @@
 /*
  * Lists lipstick patterns in a RecyclerView, one row per Pattern2, kept in the order given. The
  * abstract base wraps each pattern as a LipstickPatternItem in its constructor and hands the list
- * to setItems. Generic is the concrete form: it has a single view type, and each row shows the
- * localised name of the pattern's type. That name is found by mapping the type's name key through
+ * to setItems, after numbering the patterns that share a lipstick type. Generic is the concrete
+ * form: it has a single view type, and each row shows the localised name of the pattern's type,
+ * followed by the pattern's number if it has one. That name is found by mapping the type's name key through
  * PanelDataCenter to a string resource.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.panel.ng.lipstick;
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 abstract class LipstickPatternAdapter
         extends BasePatternAdapter<LipstickPatternAdapter.LipstickPatternItem, LipstickPatternAdapter.LipstickPatternViewHolder>
@@ -97,8 +101,19 @@
             int resId = PanelDataCenter.getStringResId(((YMKPrimitiveData.PatternData) item.getPattern().getData())
                                                                                           .getPatternType().getNameKey());
 
-            String s = Globals.getInstance().getString(resId);
-            name.setText(s);
+            String typeName = Globals.getInstance().getString(resId);
+            name.setText(getRowName(typeName, item.getNumberInType()));
+        }
+
+
+        /** The type name alone, or followed by the number when the type is repeated in the list. */
+        private static String getRowName(String typeName, int numberInType)
+        {
+            if (numberInType == LipstickPatternItem.NOT_NUMBERED) {
+                return typeName;
+            }
+
+            return String.format(Locale.getDefault(), "%s %d", typeName, numberInType);
         }
     }
 
@@ -112,9 +127,25 @@
 
     public static final class LipstickPatternItem extends BasePatternAdapter.PatternItem
     {
+        /** Number of an item whose lipstick type is not repeated; real numbers start at 1. */
+        static final int NOT_NUMBERED = 0;
+
+        private int numberInType = NOT_NUMBERED;
+
         LipstickPatternItem(SkuUnit2.Pattern2 pattern)
         {
             super(pattern);
+        }
+
+        /** Place among the listed patterns of the same lipstick type, or NOT_NUMBERED. */
+        int getNumberInType()
+        {
+            return numberInType;
+        }
+
+        void setNumberInType(int numberInType)
+        {
+            this.numberInType = numberInType;
         }
 
         /** Id of the pattern's lipstick type (its pattern type); "" without pattern data. */
@@ -128,8 +159,8 @@
     }
 
     /**
-     * Subclasses choose the view-holder factories; the item wrapping done here is the same for all
-     * of them.
+     * Subclasses choose the view-holder factories; the item wrapping and numbering done here are
+     * the same for all of them.
      */
     LipstickPatternAdapter(Fragment fragment,
                                    RecyclerView recyclerView,
@@ -145,6 +176,39 @@
             items.add(new LipstickPatternItem(p));
         }
 
+        numberRepeatedTypes(items);
         setItems(items);
     }
+
+    /**
+     * Numbers the items whose lipstick type occurs more than once, from 1 in list order. Items
+     * that are the only one of their type stay unnumbered.
+     */
+    private static void numberRepeatedTypes(List<LipstickPatternItem> items)
+    {
+        Map<String, List<LipstickPatternItem>> itemsByType = new HashMap<>();
+
+        for (LipstickPatternItem item : items) {
+            // Without pattern data there is no lipstick type to share.
+            if (!(item.getPattern().getData() instanceof YMKPrimitiveData.PatternData)) {
+                continue;
+            }
+
+            String typeId = item.getLipstickTypeId();
+            List<LipstickPatternItem> sameType = itemsByType.get(typeId);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                itemsByType.put(typeId, sameType);
+            }
+            sameType.add(item);
+        }
+
+        for (List<LipstickPatternItem> sameType : itemsByType.values()) {
+            if (sameType.size() > 1) {
+                for (int i = 0; i < sameType.size(); i++) {
+                    sameType.get(i).setNumberInType(i + 1);
+                }
+            }
+        }
+    }
 }
